On a user's moments screen, the like button does nothing visible until the server answers, so people tap again. Each extra tap sends another request, and every successful reply moves the count once more, so one person can push a post's like count up by two.

A tap should show its result immediately and go back if the server refuses it or the request fails. Further taps on the same post should be ignored while its request is under way. Pulling to refresh during that time should not lose the pending like. The list and the grid should behave the same.

The like handling exists twice, once in the click listener for `SquareItemAdapter` and once in the one for `SquareStaggeredGridItemAdapter`. Both copies read `data.liked`, call `squareDisLike` or `squareLike`, and change the model only when a reply arrives with `code` equal to 0. Until then nothing on the row changes, so on a slow connection the button looks dead.

The wrong count follows from that delay. The branch is chosen from `data.liked` at tap time, but `data.liked` is only written in the reply callback. A second tap before the first reply therefore sees the same old value and sends the same request again. The callback does not look at the current state either; it simply sets `liked` and moves `likeCount` by one.

Take a post with `liked` false and `likeCount` 5, tapped twice quickly. Today both taps call `squareLike`, and if both replies carry code 0, the count goes to 6 and then to 7, with `liked` true. One user has then added two likes on screen. The reverse case is just as wrong: a liked post at 5, tapped twice, can end at 3.

With the new behaviour, the first tap turns that unliked post into `liked` true with `likeCount` 6 before any reply exists. The second tap finds a request under way for the same id and returns without sending anything. If the reply has code 0, the row stays at 6. If the reply has another code, or the request errors, the row goes back to unliked with 5.

Blocking the second tap alone would fix the count, but it would make the silence worse, because the extra taps would then do nothing at all. Showing the result at once without blocking would also be poor: a quick second tap would send a dislike that could overtake the like on the way to the server. The two parts belong together, so I do both in one place, `toggleLike`.

Having one function also removes the duplication. The two copies differ only in which adapter gets `notifyItemChanged`, so that call is all the listeners keep besides `toggleLike(data)`. When a tap is ignored, the row is still redrawn, which is harmless because it shows the same model.

The two API calls may return different response types, and I do not want to depend on them sharing one. Each call is therefore mapped to a Boolean that says whether the code is 0, using the same check as the present callbacks. After that, a single chain with the same schedulers and the same `compositeDisposable` registration serves both directions.

I track requests in a map from post id to model rather than as a flag on the model. A flag would need a new field on a class that other screens probably use as well. The key is the id converted to a string, so it does not matter which type the id has. I do not put the model itself in a set, because its `liked` and `likeCount` values change, and if its hash depends on them, removing it would fail.

The map holds the model because of pull-to-refresh. `replaceList` hands a new list to both adapters, and its entries are probably new objects. Today, if a refresh lands between the tap and the reply, the callback updates the old object while the row shows the new one, so an accepted like may not appear until the next load. With the like shown immediately, it would be worse: the heart would visibly jump back.

So before `setData` runs, `replaceList` passes the new page through `carryPendingLikes`. For every entry whose id has a request under way, it compares `liked` with the model in the map. If they differ, the server built the page before the like counted, and the new entry is flipped. If they agree, the count already includes it and is left alone. For example, a fresh entry at unliked and 5 becomes liked and 6, while one that arrives as liked and 6 stays as it is. In both cases the map then points to the new entry, so a later failure undoes the change on the object that is on screen.

Redrawing after a failure cannot use the tapped position. By the time the reply arrives, a delete or a refresh may have moved the rows, and the remembered position could belong to another post. The present callbacks have that weakness on every successful reply. `undoLike` instead redraws the full range of whichever adapters exist. That rebinds more rows than necessary, but only on a refused or failed request; a successful reply needs no redraw at all.

Releasing the map entry has to work on every way out, or the post's like button would stay blocked. `doFinally` covers completion, error and disposal, and it runs after the success or error callback, so `undoLike` still finds the entry. If the request is disposed, no callback runs and the change is not undone. That probably only happens while the screen is being closed; exactly when the inherited container is cleared still has to be checked.

One case stays imperfect. If the server accepts a like, a refreshed page already shows it, and then the reply itself is lost, the error path still undoes the like on screen. The client cannot tell that apart from a real failure without asking the server again, and the next refresh corrects it. I accept that rather than add another state to track.

A test should use a controllable API and count the calls. Two quick taps on an unliked post with 5 likes must give one `squareLike` call and a count of 6 before any reply. A reply with a non-zero code and an error must each restore 5 and unliked, and a later tap must then send a new request. Two more cases should deliver a refreshed page while the request is under way, one with the old state and one with the new; both must show 6, and a failure afterwards must change the refreshed entry rather than the tapped one. The same checks should run through both listeners, since consistent behaviour is part of the goal.

@@ -4,7 +4,8 @@
  * its view. newInstance packs the ids into arguments, and onCreate reads them back and builds the
  * presenter. onViewCreated then runs initView, which sets up the header and buttons, installs the
  * grid adapter and asks for the first page. Page results come back through replaceList and
- * updateList. Item clicks branch on the tapped view's id, and RxBus-tagged methods let other
+ * updateList. Likes show at once and are undone if the server does not accept them.
+ * Item clicks branch on the tapped view's id, and RxBus-tagged methods let other
  * screens remove items, trigger a refresh or update the badge.
  */
 package lover.heart.date.sweet.sweetdate.square.my
@@ -92,6 +93,11 @@
      */
     private var staggeredGridItemAdapter: SquareStaggeredGridItemAdapter? = null
     /**
+     * Posts whose like or dislike request is still under way, keyed by post id. The value is the
+     * model currently on screen, which is the one to change back if the request fails.
+     */
+    private val pendingLikes = HashMap<String, MomentsModelList>()
+    /**
      * Profile id read from arguments. It is compared with the logged-in user's id to choose the
      * title and to decide whether the post button shows, and it is passed to every presenter load.
      */
@@ -217,51 +223,10 @@
                             }
                         }
                         AppR.id.square_like_ll -> {
-                            // Sends the opposite of the current state: a liked post gets a dislike
-                            // call, any other post gets a like call. The model changes only on a
-                            // reply with code 0. For example, a liked post with likeCount 5
-                            // becomes unliked with 4. Any other code, or an error, leaves it
-                            // untouched.
-                            if(data.liked) {
-                                // The request runs on the io scheduler and the result is handled
-                                // on the main thread, where the model and adapter may be touched.
-                                ApiLocator.getApi().squareDisLike(data.id).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (it != null && it.code == 0) {
-                                            data.liked = false
-                                            data.likeCount = data.likeCount - 1
-                                            squareItemAdapter?.notifyItemChanged(position)
-                                        }
-                                    }, {
-
-                                    }, {
-
-                                    }, {
-                                        // The subscription joins the inherited compositeDisposable
-                                        // as soon as it starts, so clearing that container cancels
-                                        // a request still in flight.
-                                        compositeDisposable?.add(it)
-                                    })
-                            } else {
-                                // Same pattern as the dislike branch: on code 0, liked becomes
-                                // true and the count rises by one, for example from 5 to 6.
-                                ApiLocator.getApi().squareLike(data.id).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (it != null && it.code == 0) {
-                                            data.liked = true
-                                            data.likeCount = data.likeCount + 1
-                                            squareItemAdapter?.notifyItemChanged(position)
-                                        }
-                                    }, {
-
-                                    }, {
-
-                                    }, {
-                                        compositeDisposable?.add(it)
-                                    })
-                            }
+                            // toggleLike changes the model before the reply arrives, so the tapped
+                            // row can be redrawn right here.
+                            toggleLike(data)
+                            squareItemAdapter?.notifyItemChanged(position)
                         }
                         AppR.id.square_report -> {
                             // A post whose author udid equals ChannelInfo's user id gets a delete
@@ -359,42 +324,11 @@
                                 AppNavigator.openAuthorDetail(ctx, data.user)
                             }
                         }
-                        // Like toggling mirrors the list version, but the row is redrawn through
-                        // the grid adapter at the same position.
+                        // Same toggleLike call as the list version, but the row is redrawn through
+                        // the grid adapter.
                         AppR.id.square_like_ll -> {
-                            if(data.liked) {
-                                ApiLocator.getApi().squareDisLike(data.id).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (it != null && it.code == 0) {
-                                            data.liked = false
-                                            data.likeCount = data.likeCount - 1
-                                            staggeredGridItemAdapter?.notifyItemChanged(position)
-                                        }
-                                    }, {
-
-                                    }, {
-
-                                    }, {
-                                        compositeDisposable?.add(it)
-                                    })
-                            } else {
-                                ApiLocator.getApi().squareLike(data.id).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (it != null && it.code == 0) {
-                                            data.liked = true
-                                            data.likeCount = data.likeCount + 1
-                                            staggeredGridItemAdapter?.notifyItemChanged(position)
-                                        }
-                                    }, {
-
-                                    }, {
-
-                                    }, {
-                                        compositeDisposable?.add(it)
-                                    })
-                            }
+                            toggleLike(data)
+                            staggeredGridItemAdapter?.notifyItemChanged(position)
                         }
                         AppR.id.square_report -> {
                             // Own posts get the delete confirmation and other posts get the report
@@ -525,6 +459,71 @@
         }
     }
 
+    /**
+     * Flips the like state of a post at once and sends the matching request. A tap is ignored
+     * while the same post still has a request under way. A reply with a code other than 0, or an
+     * error, undoes the flip.
+     */
+    private fun toggleLike(data: MomentsModelList) {
+        val key = data.id.toString()
+        if (pendingLikes.containsKey(key)) {
+            return
+        }
+        // The call is chosen before the flip: a liked post gets a dislike, any other a like.
+        val request = if (data.liked) {
+            ApiLocator.getApi().squareDisLike(data.id).map { it != null && it.code == 0 }
+        } else {
+            ApiLocator.getApi().squareLike(data.id).map { it != null && it.code == 0 }
+        }
+        flipLike(data)
+        pendingLikes[key] = data
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request does not block the post for good.
+            .doFinally { pendingLikes.remove(key) }
+            .subscribe({ accepted ->
+                if (!accepted) {
+                    undoLike(key)
+                }
+            }, {
+                undoLike(key)
+            }, {
+
+            }, {
+                compositeDisposable?.add(it)
+            })
+    }
+
+    private fun flipLike(data: MomentsModelList) {
+        data.likeCount = if (data.liked) data.likeCount - 1 else data.likeCount + 1
+        data.liked = !data.liked
+    }
+
+    /**
+     * Flips a pending post back. Rows may have moved since the tap, so every row is redrawn
+     * instead of trusting the tapped position.
+     */
+    private fun undoLike(key: String) {
+        pendingLikes[key]?.let { flipLike(it) }
+        squareItemAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        staggeredGridItemAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Applies likes that are still under way to a freshly loaded page. An entry that already has
+     * the wanted state keeps its count.
+     */
+    private fun carryPendingLikes(moments: List<MomentsModelList>) {
+        moments.forEach { fresh ->
+            val key = fresh.id.toString()
+            val pending = pendingLikes[key] ?: return@forEach
+            if (fresh.liked != pending.liked) {
+                flipLike(fresh)
+            }
+            pendingLikes[key] = fresh
+        }
+    }
+
     private fun initView() {
         // Fitting the title bar to the status bar needs the host activity, so this step is skipped
         // when the fragment is detached.
@@ -606,6 +605,8 @@
      */
     override fun replaceList(it: ArrayList<MomentsModelList>?) {
         if(it != null && !it.isEmpty()) {
+            // The page may have been built before a pending like reached the server.
+            carryPendingLikes(it)
             staggeredGridItemAdapter?.setData(it)
             squareItemAdapter?.setData(it)
         }
